Tapping a filter without the camera permission is a dead end. The explanation dialog appears, the user confirms, the system asks for the permission, and even when it is granted nothing opens. The user has to find the same filter and tap it again, which feels like the first tap was lost.

Once the permission is granted through that flow, the filter the user tapped should open on its own. If the permission is refused, the existing toast should still appear and nothing should open. If the user has left the page before answering, nothing should open either.

Today the item click handler checks `result.check(Manifest.permission.CAMERA)`. If that returns a non-empty array, it shows an `AuthorityDialog` whose confirm action calls `requestCameraPermission(noExists)`, and then it returns. The permission answer goes to `showCameraHint`, which only shows a toast when the returned array is non-empty. When the array is empty, meaning the camera is now granted, the callback does nothing. The method comment states this limitation outright: nothing is opened on this tap, and the user has to tap again. The cause is plain. The tapped filter is never carried across the asynchronous permission round trip, so by the time the answer arrives nothing knows what the user wanted.

The fix is to remember the tapped filter while the request is in flight and act on it when the answer comes back. The main design question is what to remember. The handler receives `pos`, and one option is to store that integer and call `adapter.getItem(pos)` again in the callback. I do not want that. `onFiltersLoaded` calls `adapter.clean()` on every emission of the filters LiveData and refills the adapter whenever the emitted list is non-empty. A reload that lands while the system permission dialog is up could leave a different filter at that position, or leave the position out of range. Capturing the `MirrorModel` itself at tap time avoids both problems. The model is already cast from `adapter.getItem(pos)` on the success path, so casting it once at the top of the handler and using it on both paths costs nothing.

I keep the pending model in a single private field, `pendingFilter`. A lambda capture alone would not do, because the model has to be cleared when the page goes away. A field is also the simplest thing the callback can read and clear. The field is set inside `requestCameraPermission`, not in the click handler. That way, a user who dismisses the explanation dialog without confirming never leaves a stale pending filter behind. Only the confirm path reaches `requestCameraPermission`, and only that path should arm the follow-up.

The callback becomes `onCameraPermissionResult`, replacing `showCameraHint`. It first takes the pending model and clears the field, so every answer consumes at most one pending tap and a second answer cannot reopen it. If the returned array is non-empty, the permission is still missing. It shows the same toast with the same text and returns without opening anything, as today. If the array is empty, it opens the remembered filter through a small `openFilter(MirrorModel)` helper. The helper wraps the existing `startActivity(FilterActivity.createIntent(getContext(), model.type))` call, so both the direct path and the deferred path build the intent the same way.

One guard is needed on the deferred path: `getContext() != null`. The answer arrives asynchronously, and if the fragment has been detached by then, `startActivity` would fail. I keep the guard to what the file already calls. I do not wrap the toast in the same check, because that would change the refusal path, which is not what this task is about.

There is also the case where the fragment is still attached but its view has gone. For example, the user navigates to another page while the system dialog is up, and the fragment stays in the back stack. Opening the filter page from there would surprise the user. So I override `onDestroyView`, call super first, and clear `pendingFilter`. The callback then finds null and opens nothing. `onDestroyView` is the standard androidx `Fragment` lifecycle method, and `BaseFragment` very probably extends `Fragment`, so the override is safe. Calling super keeps whatever the base class does there.

Consider a concrete case. The user taps the item at position 2 while the camera is not granted, confirms the dialog, and grants the permission, so the callback receives an empty array. Today `showCameraHint` sees an empty array, skips the toast, and the user is left on the list. With the new lines, `onCameraPermissionResult` reads the model captured for position 2, clears the field, sees the empty array, and calls `openFilter`. `FilterActivity` then starts with that model's `type`, exactly as an ordinary tap would have.

In the refused case the callback receives an array holding the camera permission name. Today that shows the toast "需要打开相机权限". With the new lines it shows the same toast, the pending model is dropped, and nothing opens. The next tap goes through the check and the explanation dialog again, as before.

The direct path, where the permission is already held, behaves as it does now. The handler resolves the model and calls `openFilter`, which performs the same `startActivity` call with the same intent. No pending state is involved.

A few smaller points follow. Two quick taps on different items could each open an explanation dialog. Confirming both makes the later confirm overwrite `pendingFilter`. So the filter opened after a grant is the one whose dialog was confirmed last, and only one filter page opens, because the field is cleared on the first answer. The request code passed to `result.requestPermissions` stays 0. Nothing here depends on distinguishing requests, and changing it could affect how the Result helper routes answers.

Several comments need updating. The header comment says a toast follows if the permission is still refused, but it does not mention opening the filter after a grant; I extend it. The in-method comment claiming the user has to tap again becomes false, so I replace it with one describing the deferred open. The comment about non-empty meaning still not granted moves with the logic into the new callback. The public `adapter` field, which the data binding code reads as `fragment.adapter`, is untouched. `layout()`, `bindModel()`, and the loading flow are also left alone.

A test should pin down the paths that matter. First, with the camera missing and the grant answered with an empty array, `FilterActivity` starts with the `type` of the model that was tapped, even if the adapter was cleaned and refilled in between. Second, a non-empty answer shows the toast and starts no activity. Third, after `onDestroyView`, a late empty answer starts no activity. Fourth, dismissing the explanation dialog without confirming leaves no pending filter for a later answer to act on.

@@ -1,8 +1,8 @@
 /*
  * Lists the filters from FilterViewModel while a loading dialog is shown, and opens FilterActivity
  * for a tapped filter only when the camera permission is held. If it is missing, an
- * AuthorityDialog explains why and, on confirmation, the Result helper requests it; a toast
- * follows if it is still refused.
+ * AuthorityDialog explains why and, on confirmation, the Result helper requests it; the tapped
+ * filter is then opened once the permission is granted, and a toast follows if it is still refused.
  */
 package com.caldetra.image.processing.ui.fragments;
 
@@ -36,6 +36,10 @@
 
     private LoadingDialog loadingDialog;
 
+    // The filter tapped while the camera permission was missing; opened once the permission is
+    // granted, and cleared on every answer or when the view goes away.
+    private MirrorModel pendingFilter;
+
     private void onFiltersLoaded(List models) {
 
         // The dialog shown in initOthers is dismissed on every emission, empty or not, so the page
@@ -51,32 +55,52 @@
         adapter.addItem(models);
     }
 
-    private void showCameraHint(String[] needRequestPermissions) {
+    // Opens FilterActivity for the given filter's type.
+    private void openFilter(MirrorModel model) {
+        startActivity(FilterActivity.createIntent(getContext(), model.type));
+    }
+
+    private void onCameraPermissionResult(String[] needRequestPermissions) {
+        // Each answer consumes the pending filter, so it is opened at most once.
+        MirrorModel model = pendingFilter;
+        pendingFilter = null;
+
         // Non-empty means the camera permission is still not granted after the request.
         if (ObjectUtil.isNotEmpty(needRequestPermissions)) {
             Toast.makeText(getContext(), "需要打开相机权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Granted: carry on with the filter that was tapped before the request, unless the
+        // fragment has been detached in the meantime.
+        if (model != null && getContext() != null) {
+            openFilter(model);
         }
     }
 
     // 获取相机权限
-    private void requestCameraPermission(String[] noExistPermissions) {
+    private void requestCameraPermission(String[] noExistPermissions, MirrorModel model) {
+        // The model itself is kept rather than its position, since onFiltersLoaded may clean and
+        // refill the adapter before the answer arrives.
+        pendingFilter = model;
         result.requestPermissions(0, (needRequestPermissions) -> {
-            this.showCameraHint(needRequestPermissions);
+            this.onCameraPermissionResult(needRequestPermissions);
         }, noExistPermissions);
     }
 
     private void onFilterItemClick(View v, int pos, long id) {
+        // The adapter position picks the filter whose type is passed to FilterActivity.
+        MirrorModel model = (MirrorModel) adapter.getItem(pos);
         String[] noExists = result.check(Manifest.permission.CAMERA);
-        // Nothing is opened on this tap when the permission is missing; the user has to tap again
-        // after granting it.
+        // When the permission is missing, the tapped filter is opened once the user grants it;
+        // dismissing the dialog without confirming leaves nothing pending.
         if (ObjectUtil.isNotEmpty(noExists)) {
             new AuthorityDialog(getActivity(), getString(R.string.tips_camera), () ->
-                requestCameraPermission(noExists)
+                requestCameraPermission(noExists, model)
             ).show();
             return;
         }
-        // The adapter position picks the filter whose type is passed to FilterActivity.
-        startActivity(FilterActivity.createIntent(getContext(), ((MirrorModel) adapter.getItem(pos)).type));
+        openFilter(model);
     }
 
     @Override
@@ -109,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A permission answer arriving after the user has left this page must not open a filter.
+        pendingFilter = null;
+    }
+
+    @Override
     public int layout() {
         return R.layout.fragment_filter;
     }
